Paging on the live TV grid asks for pages it should not. The first page, loaded on start or after a pull-to-refresh, is not treated as pending, so a flick on the still-empty grid requests page 2 and the first page's answer is thrown away. Past the last page, every bottom-reach keeps asking for the next number. After an offline refresh, a scroll request that was already on its way can still land in the cleared grid. The grid should show pages in order, stop at the end, and start cleanly after a refresh.

The screen loads channels in pages, and three fields carry the paging state: `page`, `isLoading` and `pageCall`. The scroll listener asks for the next page when `!recyclerView.canScrollVertically(1) && !isLoading`. It then increments `page`, sets `isLoading = true`, shows `moreProgressBar` and calls `loadPage(page)`. `loadPage` stores the new call in `pageCall`, and both callbacks return early when `call != pageCall`.

The first weakness is that `isLoading` is only set by the scroll listener. The first page requested from `onCreate` and the first page requested from `refreshList` both go out with `isLoading` still false. While that request is in flight the grid is empty, and `canScrollVertically(1)` is false for a grid that is too short to scroll. Any scroll-state change, such as the user touching and flicking the empty area, therefore passes the check.

Here is what that does today on a fresh start. `loadPage(1)` is pending with `isLoading` false. A flick moves `page` to 2 and calls `loadPage(2)`, which overwrites `pageCall`. When page 1's answer arrives, `call != pageCall` drops it. Page 2's answer is accepted and appended, so the grid shows the second page of channels and the first page never appears. After a refresh the same sequence happens, because `refreshList` also calls `loadPage(page)` without marking anything as pending.

The cleanest place to fix this is `loadPage` itself. Every request counts as pending until its callback runs, so `loadPage` sets `isLoading = true` right after it records `pageCall`, and the scroll listener no longer sets the flag. I prefer this to setting the flag separately in `onCreate` and `refreshList`. With it in `loadPage`, any future caller gets the same protection, and the flag and `pageCall` always change together.

The second weakness is the end of the list. In the 200 branch, an empty body shows the empty view only when `page == 1`, and otherwise sets it gone. Nothing else changes: `page` keeps the number of the empty page and nothing records that the list is exhausted. If the server has three pages, reaching the bottom after page 3 asks for page 4, which comes back empty. The next bottom-reach asks for page 5, then page 6, and so on. Each one flashes `moreProgressBar` and sends a request, and this never stops.

I add a `hasMorePages` field, true by default, and the scroll listener requires it. A 200 answer with no channels sets it to false. If that happened on a later page, it also steps `page` back by one, so `page` keeps meaning the last page that actually had channels. This matches how the failure branches already treat `page`. I keep the existing empty-view lines exactly as they are and put the new handling after them. The empty view therefore still shows only for an empty first page and is still hidden for an empty later page. With the fix, page 4 coming back empty leaves `page` at 3 with `hasMorePages` false, and further bottom-reaches send nothing until a refresh.

An alternative for the end of the list would be to compare the page size with some expected size. The endpoint gives no page size, though, and a short page is not proof that nothing follows. An empty page is the only signal the code already relies on, so I use that.

The same flag covers a related hole on the first page. When `onCreate` finds no connection, it shows the no-internet text and sends nothing. Today, a flick on that empty grid still passes the scroll check and requests page 2, even though page 1 was never loaded. The same happens after a non-200 answer or a failure for page 1: the empty view is shown, but the next scroll state change asks for page 2. In all of these cases the list has nothing to page from, so I set `hasMorePages` to false there. That covers the offline branch in `onCreate`, the offline branch in `refreshList`, and the `page == 1` cases of the non-200 branch and `onFailure`. For later pages, the existing rule stays as it is: a failure steps `page` back and leaves paging on, so the next bottom-reach retries the same page, as the example comment describes.

The third weakness is in `refreshList`'s offline branch. The refresh sets `page = 1` and clears `items`, but it leaves `pageCall` pointing at whatever request was pending. Suppose a scroll had just requested page 3 and the user pulls to refresh while offline. Page 3's answer then matches `pageCall` and passes the check. Because `page` is now 1, the 200 branch hides the empty view, which covers up the no-internet text, and appends page 3's channels to the cleared list. `moreProgressBar` also stays visible until that stale answer arrives.

To fix this, `refreshList` now sets `pageCall` to null, so every earlier call fails the `call != pageCall` test, whether or not a new request follows. It also resets `isLoading` to false, resets `hasMorePages` to true and hides `moreProgressBar` before it clears the list. When online, `loadPage` immediately replaces `pageCall` and sets `isLoading` again. When offline, `hasMorePages` goes back to false, as described above.

I chose to drop the old answer by clearing `pageCall`, not by cancelling the call. The file already relies on comparing against `pageCall` to discard stale answers. Clearing it keeps that one mechanism and needs nothing new from Retrofit.

Some edge cases need checking. A refresh while a scroll request is pending and the device is online ends with `isLoading` true again from the new `loadPage`, which is right because the new first page is now pending. The old call's answer is dropped without touching the flags, but the new answer resets them, so nothing stays stuck. An empty first page sets `hasMorePages` to false and shows the empty view. That is correct, since there is nothing to page through until a refresh. The `uses` side only builds the activity with a title extra and looks up the grid, and none of that changes.

Several comments become wrong with this change, so I update them. These are the file header's summary of the shared fields and of `refreshList`, the `isLoading` doc (it is no longer only for scroll-started requests), the scroll listener's comment, the offline-at-start comment, the empty-page comment in the 200 branch, the page-1 failure comment, and the `refreshList` doc, which talked about `loadPage` replacing `pageCall`.

A test should pin down five things. First, with the first page pending, a scroll-state change on the empty grid sends no second request, and the first page's channels are what appear. Second, after a later page returns an empty list, `page` goes back to the previous number and further bottom-reaches send nothing. Third, a pull-to-refresh brings paging back. Fourth, an offline refresh with a scroll request pending leaves the grid empty and the no-internet view visible when that stale answer arrives. Fifth, a failure on page 3 still lets the next bottom-reach ask for page 3 again.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of live TV channels fetched page by page from LiveTvApi's featured-TV
  * endpoint. onCreate wires the views, loads the first page when NetworkChecker reports a
  * connection, and adds a scroll listener that asks for the next page once the grid can no longer
- * scroll down. loadPage records its call in pageCall, and the callback turns each Channel into a
+ * scroll down, as long as no request is pending and the end of the list has not been reached.
+ * loadPage records its call in pageCall, and the callback turns each Channel into a
  * CommonModels entry that it appends to items, the list the LiveTvCardAdapter was given. The
- * fields page, isLoading and pageCall are shared by the scroll listener, the callbacks and
- * refreshList, which goes back to page 1 and empties the list before loading again.
+ * fields page, isLoading, hasMorePages and pageCall are shared by the scroll listener, the
+ * callbacks and refreshList, which goes back to page 1, empties the list and drops any pending
+ * request before loading again.
  */
 package com.dravotix.somabin1.browse;
 
@@ -54,11 +56,18 @@
     private final List<CommonModels> items = new ArrayList<>();
     LiveTvCardAdapter adapter;
     /**
-     * True while a request started by scrolling is pending. The scroll listener checks it so that
-     * repeated scroll events at the bottom don't send another page. Both response branches and
-     * onFailure set it back to false.
+     * True while any page request is pending, including the first page loaded by onCreate and
+     * refreshList. The scroll listener checks it so that scroll events at the bottom don't send
+     * another page while one is on its way. loadPage sets it; both response branches, onFailure
+     * and refreshList set it back to false.
      */
     private boolean isLoading = false;
+    /**
+     * False once there is nothing more to page through: a later page came back without channels,
+     * or the first page could not be shown. The scroll listener then sends no request until
+     * refreshList starts over.
+     */
+    private boolean hasMorePages = true;
     /**
      * The latest page request. Answers to an earlier one, sent before a refresh started the list
      * again, are dropped.
@@ -127,14 +136,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the grid sits at its bottom edge, or is too
-                // short to scroll. In that case any scroll-state change triggers the next page.
+                // short to scroll. In that case any scroll-state change triggers the next page,
+                // unless a request is still pending or the end of the list has been reached.
                 // Example: with page 2 shown, reaching the bottom sets page to 3 and requests page
                 // 3.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMorePages) {
                     // The page number is advanced before the request; a failed request sets it back,
                     // so the next bottom-reach asks for that page again.
                     page++;
-                    isLoading = true;
                     moreProgressBar.setVisibility(View.VISIBLE);
                     loadPage(page);
                 }
@@ -144,13 +153,15 @@
         // Check network connectivity before making the API call
         NetworkChecker networkChecker = new NetworkChecker(this);
         // When offline at start, no request is sent and the empty view shows the no-internet text
-        // instead.
+        // instead. Paging stays off, since there is no first page to continue from; a refresh
+        // turns it back on.
         if (networkChecker.isConnected()) {
             loadPage(page);
         } else {
             noItemText.setText(getString(com.dravotix.somabin1.R.string.no_internet));
             loadingProgressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            hasMorePages = false;
         }
         swipeRefresh.setOnRefreshListener(this::refreshList);
     }
@@ -162,6 +173,9 @@
         // page with the app's API key.
         Call<List<Channel>> call = api.getFeaturedTV(MyAppClass.apiKey, loadPage);
         pageCall = call;
+        // Every request, the first page included, counts as pending until its callback runs, so
+        // the scroll listener cannot start another page in the meantime.
+        isLoading = true;
 
         call.enqueue(new Callback<List<Channel>>() {
             @Override
@@ -174,11 +188,19 @@
                     loadingProgressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     // The empty view appears only when the first page has no channels. An empty
-                    // later page simply adds nothing and leaves the grid as it is.
+                    // later page adds nothing and leaves the grid as it is.
                     if (response.body().size() == 0 && page == 1)
                         emptyView.setVisibility(View.VISIBLE);
                     else
                         emptyView.setVisibility(View.GONE);
+                    // A page without channels marks the end of the list, and no further page is
+                    // requested until a refresh. Example: page 4 coming back empty sets page back
+                    // to 3, the last page that had channels.
+                    if (response.body().size() == 0) {
+                        hasMorePages = false;
+                        if (page > 1)
+                            page--;
+                    }
                     // Each Channel is mapped to its poster, name and live TV id, and is tagged
                     // with the video type "tv".
                     for (int i = 0; i < response.body().size(); i++) {
@@ -201,11 +223,14 @@
                     moreProgressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     // Example: a non-200 answer for page 3 drops page to 2, so the next
-                    // bottom-reach sends page 3 again. On page 1 the empty view is shown instead.
-                    if (page == 1)
+                    // bottom-reach sends page 3 again. On page 1 the empty view is shown instead,
+                    // and paging stays off until a refresh loads the first page again.
+                    if (page == 1) {
                         emptyView.setVisibility(View.VISIBLE);
-                    else
+                        hasMorePages = false;
+                    } else {
                         page--;
+                    }
                 }
             }
 
@@ -217,22 +242,29 @@
                 moreProgressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 // A network failure gets the same cleanup and page rule as a non-200 answer.
-                if (page == 1)
+                if (page == 1) {
                     emptyView.setVisibility(View.VISIBLE);
-                else
+                    hasMorePages = false;
+                } else {
                     page--;
+                }
             }
         });
     }
 
     /**
      * Runs on a swipe. It clears the items and notifies the adapter before the request, so the
-     * grid stays empty while the new first page is fetched. loadPage then replaces pageCall, so
-     * answers to earlier requests are dropped.
+     * grid stays empty while the new first page is fetched. It also forgets pageCall, so answers
+     * to earlier requests are dropped even when no new request is sent, and it clears the loading
+     * and end-of-list state so paging starts over.
      */
     private void refreshList() {
         emptyView.setVisibility(View.GONE);
         page = 1;
+        pageCall = null;
+        isLoading = false;
+        hasMorePages = true;
+        moreProgressBar.setVisibility(View.GONE);
         items.clear();
         recyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
@@ -242,9 +274,11 @@
         } else {
             noItemText.setText(getString(com.dravotix.somabin1.R.string.no_internet));
             loadingProgressBar.setVisibility(View.GONE);
-            // No callback will run in this branch, so the swipe indicator is stopped here.
+            // No callback will run in this branch, so the swipe indicator is stopped here. Paging
+            // stays off until a refresh manages to load the first page.
             swipeRefresh.setRefreshing(false);
             emptyView.setVisibility(View.VISIBLE);
+            hasMorePages = false;
         }
 
     }
